The rule that decides whether the examples card and the skill card appear for a kana item is written out three times in the detail screen: when the response arrives, when another item is selected, and when the screen returns to portrait. The copies are also worded differently, so a change to one can easily miss the others, and the cards would then disagree after a rotation or a selection. Keep this rule in a single place that all three situations use. What the user sees must stay exactly the same, including a rotation that happens before the data has loaded.

The screen has two cards whose visibility depends only on the item being shown: cv_three for the example sentences and cv_five for the skill text. Each is hidden when its content is empty and shown otherwise. That rule is spelled out in onResponse, in the handler that reacts to a new selection, and in the portrait branch of the configuration change. All three copies agree today, so there is no wrong result to fix. The weakness is that they agree only because each was written carefully.

The copies do not even look alike. onResponse and the handler use five-line if/else blocks, testing example_data.size == 0 for one card and skill_content.isNotEmpty() for the other. The portrait branch uses one-line expressions with isEmpty() and an extra null check on item. Someone who wants to hide the examples card in one more case has to find three different forms of the same test, and missing one means a card that changes when the device is turned.

I want one private method on the activity, showContentCards, that takes the item and sets both cards. The portrait branch shapes its signature, because that branch has to work before the response has arrived. There item is null, and both cards are shown. If the parameter is a nullable DetailBean.RvBean, and null means that both are shown, the portrait branch can pass item straight through. The other two places pass data[choiceNumber], which is an actual item. The alternative is a method that reads data and choiceNumber itself, but it would need its own isInitialized check, repeating what the portrait branch already does when it computes item.

I leave cv_four out on purpose. Its visibility depends on isPing as well as on the item, since it looks at ping_kana_origin_source or pian_kana_origin_source. The two cards I am merging do not care about the script at all. Pulling cv_four into the same method would mix two different inputs, and it would also draw the script branches into a change that is only about item content. In the portrait branch the cv_four line therefore stays as it is, directly after the new call.

Take an item whose skill_content is "" and whose example_data holds two entries. Under the present lines, onResponse sets cv_five to GONE and cv_three to VISIBLE, and so do the handler and the portrait branch. With showContentCards, item is not null, example_data.isEmpty() is false, so cv_three is VISIBLE, and skill_content.isEmpty() is true, so cv_five is GONE. For a null item in the portrait branch, both conditions fail at item != null before and after, so both cards are VISIBLE.

One ordering detail changes inside onResponse. At present the skill card is decided before the script branches and the examples card after them. I put the single call where the examples check stands, so cv_five is now set a little later within the same callback. Both assignments still happen before the callback returns, so no intermediate state is drawn. In the handler the two checks already sit next to each other, just before the teaching video starts, and the call takes their place there.

The handler is a nested class that reaches the views through its activity reference, so it calls activity.showContentCards. Kotlin lets a nested class use private members of its containing class, so the method can stay private and the screen's outward surface does not grow. Code that opens this activity builds an Intent from its class, and nothing about that is touched. The comments beside the removed checks have to go or be reworded, since the explanation now belongs on the method itself.

A test should pin the four combinations of empty and non-empty example_data and skill_content, and check that cv_three and cv_five come out the same after the first load, after a selection and after a return to portrait. It should also cover a return to portrait before any response, where both cards must be visible. That last case is the one most easily broken if someone later makes the parameter non-null.

@@ -107,14 +107,6 @@
                     tv_detail_roma.text = response.rv[choiceNumber].luoma
                     tv_skill_content.text = response.rv[choiceNumber].skill_content
 
-                    val skill_content = data[choiceNumber].skill_content
-                    // The skill card cv_five is shown only when the item has skill text. An empty
-                    // string hides it.
-                    if (skill_content.isNotEmpty()) {
-                        cv_five.visibility = View.VISIBLE
-                    } else {
-                        cv_five.visibility = View.GONE
-                    }
                     // isPing starts true, so the first load takes the ping_ fields. The else
                     // branch fills the same views from the pian_ fields.
                     if (isPing){
@@ -162,12 +154,8 @@
                         rv_detail_example.adapter = DetailExampleAdapter(this@FiftyToneDetailActivity, data[choiceNumber].example_data)
                     }
 
-                    //如果例句个数是0，就把例句控件隐藏
-                    if (data[choiceNumber].example_data.size == 0) {
-                        cv_three.visibility = View.GONE
-                    } else {
-                        cv_three.visibility = View.VISIBLE
-                    }
+                    //没有例句或技巧内容时，隐藏对应的卡片
+                    showContentCards(data[choiceNumber])
 
                     //假名在田字格里面怎么写
                     iv_detail_write.setOnClickListener {
@@ -338,21 +326,9 @@
                     )
                 }
                 Log.d("xczlklxkczc", activity.data[activity.choiceNumber].example_data.size.toString() + "")
-                // Hides the examples card when the chosen item has no example sentences, matching
-                // the first load.
-                if (activity.data[activity.choiceNumber].example_data.size == 0) {
-                    activity.cv_three.visibility = View.GONE
-                } else {
-                    activity.cv_three.visibility = View.VISIBLE
-                }
-
-                // The skill card follows the new item's skill text, the same as in onResponse.
-                val skill_content = activity.data[activity.choiceNumber].skill_content
-                if (skill_content.isNotEmpty()) {
-                    activity.cv_five.visibility = View.VISIBLE
-                } else {
-                    activity.cv_five.visibility = View.GONE
-                }
+                // The examples and skill cards follow the new item's content, the same as in
+                // onResponse.
+                activity.showContentCards(activity.data[activity.choiceNumber])
 
                 // Restarts the player with the new item's teaching video after all the other views
                 // are updated.
@@ -362,6 +338,16 @@
     }
 
     override fun setLayout(): Int = R.layout.activity_fifty_tone_detail
+
+    /**
+     * Shows the examples card cv_three and the skill card cv_five only when the item has that
+     * content. A null item means the response has not arrived yet, and both cards are shown.
+     * cv_four is not set here because it also depends on isPing.
+     */
+    private fun showContentCards(item: DetailBean.RvBean?) {
+        cv_three.visibility = if (item != null && item.example_data.isEmpty()) View.GONE else View.VISIBLE
+        cv_five.visibility = if (item != null && item.skill_content.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * In landscape, the title bars and every card except cv_two are hidden, and the scroll view
@@ -416,11 +402,10 @@
             // cards are shown. For an item with skill text but no examples, cv_three becomes GONE
             // and cv_five VISIBLE.
             val item = if (::data.isInitialized) data[choiceNumber] else null
-            cv_three.visibility = if (item != null && item.example_data.isEmpty()) View.GONE else View.VISIBLE
+            showContentCards(item)
             // cv_four checks the origin source of the script currently selected by isPing, as the
             // toggle listener does.
             cv_four.visibility = if (item != null && (if (isPing) item.ping_kana_origin_source else item.pian_kana_origin_source).isEmpty()) View.GONE else View.VISIBLE
-            cv_five.visibility = if (item != null && item.skill_content.isEmpty()) View.GONE else View.VISIBLE
             rl_fifty_detail_one.visibility = View.VISIBLE
             rl_title_study.visibility = View.VISIBLE
             cvv.setNormalScreen(0)
